Events sent through the Adjust wrapper cannot carry any data. `logEventNameValue` ignores both its arguments: it always tracks a fixed token with a fixed partner parameter. There is also no way to attach callback or partner parameters to an event, or to set session-wide parameters.

That last gap leaves the start delay in init without a purpose, since nothing can be added before the first session goes out. We want three things:

- Valued events that really send the caller's token and value.
- Events with arbitrary parameters.
- Session parameters that can reach the first session.

Without these, analytics and partner postbacks lack the game data they need.

The wrapper has four ways to report something. `logEventName` builds an `AdjustEvent` from the token it is given and tracks it. `trackRevenueEvent` does the same with a USD revenue and an order ID. `trackAdRevenueEvent` sends an AdMob-tagged ad revenue. `logEventNameValue` is the odd one out. It takes an event string and an int, builds `new AdjustEvent("abc123")`, adds a partner parameter with key "name" and value "value", and tracks that. Neither `event` nor `value` is used anywhere in the method.

Take a call such as `logEventNameValue("ev_level", 3)`. Today Adjust receives an event with token "abc123" and partner parameters {name: value}. The token the caller asked for never appears, and neither does the 3. Unless "abc123" happens to be a real token for the app, the event is most likely rejected outright. Either way, the call carries none of the information its signature promises.

The broader gap is that nothing in the class attaches parameters that come from the caller. Adjust distinguishes callback parameters, which go to the app's own callback URLs, from partner parameters, which are forwarded to networks. The wrapper exposes neither. A game that wants to report a level number, a score or an item alongside an event has no path today except a separate token per value, which is not practical.

Session parameters are missing as well, and that makes one line in init look odd. The config calls `setDelayStart(1)` under the comment "Delay the start of the SDK". In Adjust, the point of a start delay is that session-wide callback and partner parameters set during that window are included in the very first session package. Nothing in the class can set such a parameter, so the delay only postpones the first package by a second for no gain. The companion call that ends the delay early, `Adjust.sendFirstPackages`, is also absent.

I want to fix all of this as one feature: events and sessions that carry the game's data.

First, `logEventNameValue` should track the token it receives. It should attach the value as a string under a single fixed key, "value", both as a callback parameter and as a partner parameter, so the number is available whichever way the data is consumed. I keep the key in a package-level constant next to `TAG`, so the key the server side sees is written once.

Second, a general `logEventWithParameters(String event, Map<String, String> callbackParameters, Map<String, String> partnerParameters)`. It copies each map's entries onto the event and tracks it. Either map may be null, which simply means no parameters of that kind, so a caller that only needs partner parameters does not have to build an empty map. I am not adding my own checks for empty keys or values. The Adjust SDK's `addCallbackParameter` and `addPartnerParameter` probably validate their arguments and drop bad ones with a log line. Duplicating that in the wrapper would risk disagreeing with the SDK's own rules.

Third, thin methods for the session parameters:

- `addSessionCallbackParameter` and `addSessionPartnerParameter`
- `removeSessionCallbackParameter` and `removeSessionPartnerParameter`
- `resetSessionCallbackParameters` and `resetSessionPartnerParameters`
- `sendFirstPackages`

Each forwards to the static `Adjust` method of the same name. I keep them as instance methods on the shared object, matching how the rest of the class is reached through `getInstance()`, rather than making them static. Native code probably calls the wrapper through the instance, like the other methods.

I considered putting the value on the event as revenue, or encoding it in the token, because `trackRevenueEvent` already sets revenue on an `AdjustEvent`. Revenue is the wrong place for a generic value: it carries a currency and feeds revenue reporting, and a level number or score is not money. Building a token per value would require defining tokens on the dashboard in advance. Parameters are the mechanism Adjust provides for exactly this, so that is the route. I also considered accepting the session parameters as an argument to init, which would guarantee they precede the first session. That would mean changing init's signature, which the test uses as `init(application, token)`, and it would not help with parameters that become known only after startup. Separate methods together with the delay keep init untouched.

The placeholder partner parameter {name: value} is dropped, since it was never meaningful data. Valued events now send the caller's own token, which is a visible change for anyone relying on `logEventNameValue`. That is the point of the change, and the method's old behaviour could not have been useful to any caller.

Comments need to follow. The class header says the tracking methods build an event and hand it straight to Adjust. That is still true, but it should also mention that given parameters are attached, and describe the session parameters and the start delay. The comment on `setDelayStart(1)` should say why the delay exists and that `sendFirstPackages` can end it. The doc on `logEventName` can point to the parameterised variant. `logEventNameValue` gets its own doc stating the key and where the value goes.

On edge cases, `Integer.MIN_VALUE` or negative values are fine because `String.valueOf` handles them. Null maps are covered. A null value inside a map is handed to the SDK, which probably rejects it with a log line rather than throwing. Session parameters set before `init` runs depend on how the Adjust SDK queues pre-start calls. I believe the SDK buffers them until start, but the intended order is still init first, then parameters within the one-second delay, then optionally `sendFirstPackages`. Calling `sendFirstPackages` after the delay has already passed should be harmless on the SDK side. That is still worth checking against the SDK version in use.

Nothing existing changes for current callers. `getInstance`, `init(application, "app_token")`, `logEventName("ev_level")`, `trackRevenueEvent("ev_buy", 1.99, "order-7")` and `trackAdRevenueEvent(0.0025, "EUR")` keep their signatures and behaviour. The only new import is `java.util.Map`. `@Nullable` is already imported from androidx.

For tests, the existing test drives the delegate through a Robolectric-style controller. A new case should call `logEventNameValue("ev_level", 3)` and verify, through whatever Adjust mocking the test already has, that the tracked event's token is "ev_level" and that both parameter maps hold value → "3", with no "name" key. Another case should call `logEventWithParameters` with one map null and the other holding two entries, and check that only the partner parameters appear. A third should add a session callback parameter right after `init` and then call `sendFirstPackages`, confirming neither call throws.

@@ -3,7 +3,10 @@
  * with verbose logging, a start delay, event buffering and background sending, attaches callbacks
  * that only log, and then starts the SDK. It also registers the object for the application's
  * activity lifecycle callbacks, so pause and resume of any activity are forwarded to Adjust. The
- * tracking methods each build an AdjustEvent or AdjustAdRevenue and hand it straight to Adjust.
+ * tracking methods each build an AdjustEvent or AdjustAdRevenue, attach any callback and partner
+ * parameters they are given, and hand it straight to Adjust. Session parameters are kept by Adjust
+ * and sent with every later session and event; those set during the start delay after init already
+ * reach the first session, and sendFirstPackages ends that delay early.
  * Calling init twice registers the lifecycle callbacks twice, so each pause and resume would then
  * be forwarded twice.
  */
@@ -33,8 +36,11 @@
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.util.Map;
+
 public class AdjustDelegate implements Application.ActivityLifecycleCallbacks {
     final String TAG = "AdjustDelegate";
+    static final String VALUE_PARAMETER_KEY = "value";
 
     private static AdjustDelegate instance = null;
 
@@ -59,7 +65,8 @@
         // Set log level
         config.setLogLevel(LogLevel.VERBOSE);
 
-        // Delay the start of the SDK
+        // Delay the start of the SDK by one second, so session parameters added right after init
+        // still reach the first session; sendFirstPackages ends the delay early
         config.setDelayStart(1);
         // Set event tracking buffering
         config.setEventBufferingEnabled(true);
@@ -110,16 +117,43 @@
 
     /**
      * The string is passed as the Adjust event token, so it must be a token defined for the app,
-     * not a free-form name.
+     * not a free-form name. Use logEventWithParameters to attach parameters to the event.
      */
     public void logEventName(String event) {
         AdjustEvent adjustEvent = new AdjustEvent(event);
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Tracks the event token with the value attached under the key "value", both as a callback
+     * parameter and as a partner parameter, so it reaches the app's own callbacks and the networks.
+     */
     public void logEventNameValue(String event, int value) {
-        AdjustEvent adjustEvent = new AdjustEvent("abc123");
-        adjustEvent.addPartnerParameter("name", "value");
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        String valueText = String.valueOf(value);
+        adjustEvent.addCallbackParameter(VALUE_PARAMETER_KEY, valueText);
+        adjustEvent.addPartnerParameter(VALUE_PARAMETER_KEY, valueText);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Tracks the event token with the given callback and partner parameters. Either map may be null,
+     * meaning no parameters of that kind; the entries are handed to Adjust as they are, and it is
+     * left to the SDK to reject any it considers invalid.
+     */
+    public void logEventWithParameters(String event, @Nullable Map<String, String> callbackParameters,
+                                       @Nullable Map<String, String> partnerParameters) {
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(adjustEvent);
     }
     /**
@@ -150,6 +184,43 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Session parameters are stored by Adjust and attached to every later session and event until
+     * they are removed or reset. Callback parameters go to the app's own callbacks, partner
+     * parameters to the networks Adjust forwards to.
+     */
+    public void addSessionCallbackParameter(String key, String value) {
+        Adjust.addSessionCallbackParameter(key, value);
+    }
+
+    public void addSessionPartnerParameter(String key, String value) {
+        Adjust.addSessionPartnerParameter(key, value);
+    }
+
+    public void removeSessionCallbackParameter(String key) {
+        Adjust.removeSessionCallbackParameter(key);
+    }
+
+    public void removeSessionPartnerParameter(String key) {
+        Adjust.removeSessionPartnerParameter(key);
+    }
+
+    public void resetSessionCallbackParameters() {
+        Adjust.resetSessionCallbackParameters();
+    }
+
+    public void resetSessionPartnerParameters() {
+        Adjust.resetSessionPartnerParameters();
+    }
+
+    /**
+     * Ends the start delay set in init and sends what is queued right away; meant to be called once
+     * the session parameters the first session needs are in place.
+     */
+    public void sendFirstPackages() {
+        Adjust.sendFirstPackages();
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Adjust.onResume();
